The account screen treats the user's tier inconsistently. The header label matches tier codes without regard to case, but the check that hides the "request card" row compares them case-sensitively. A tier that differs from the configuration only in case therefore gets the right label and the wrong row. A missing tier, or a missing configuration value, throws while the screen is built, so the whole host activity closes. The tier should be interpreted once, compared the same way everywhere, and tolerated when absent, so the screen always opens with a sensible label and row set.

Today the screen reads the elite tier from the saldo bean in two separate places and interprets it two different ways. In initComponents the local categoriaAzul goes through a four-branch chain of equalsIgnoreCase calls against the CategoryManager codes. Every branch does exactly the same thing: it parses getCategoryName(categoriaAzul, true) as HTML. Only the final else differs, using the generic header string. In solicitaCartao the same tier is read again and tested with List.contains on the trimmed, comma-split configuration entries. That test is an exact, case-sensitive equals, and the javadoc above it says so openly.

Those two readings disagree, and that is a real inconsistency rather than a style issue. Take the configuration value "A, B", the very example in the existing comment. A user whose tier comes back as "b" gets "A" and "B" from the split, and contains("b") is false, so the request row is shown. Anywhere the tier is matched case-insensitively, that user would count as "B". The label logic already takes the position that case does not matter for tier codes, and the row logic should follow it.

The second problem is how a missing value is handled. If getEliteTier returns null, solicitaCartao still runs first, from initList. contains(null) is false, so it answers true. Then categoriaAzul.equalsIgnoreCase throws in initComponents. The comment there admits this, and the catch in onCreateView logs and finishes the activity. If CacheData.getConfigurationValue returns null, the split in solicitaCartao throws, with the same outcome. A missing label or a missing configuration entry should not take down the entire host activity from an account menu.

I want the tier read once, normalised once, and handed to both consumers. A small getCategoriaUsuario helper reads the bean and trims the value. It returns null when the value is null or blank. initComponents calls it before building the list and passes the result to initList, which passes it on to solicitaCartao. Neither consumer touches the bean for the tier any more, so they cannot drift apart again.

For the label I collapse the branch chain into a static array of the seven codes that have their own name. A helper checks the tier against that array with equalsIgnoreCase. montarTextoCategoria returns getCategoryName(categoria, true) when a code matches and the generic resource string otherwise, and initComponents parses whatever it returns as HTML, as before. This keeps the same set of codes, the same call with the flag true, the same fallback string and the same HTML parsing. The chain only looked like four cases; in practice it was one case with a list of codes. The array makes that explicit and lets a null tier fall to the generic label instead of throwing.

I considered keeping the chain and only prefixing it with a null check. That would fix the crash but leave the duplicated branches and still give nothing to share with the card check. The other option, making solicitaCartao upper-case everything with a Locale, would need a new import and would quietly change what string reaches getCategoryName. A loop with equalsIgnoreCase matches how the file already compares tiers, so I use that in both places.

What getCategoryName receives changes only by trimming. Before, it received the raw tier. Now it receives the trimmed tier, still in whatever case the bean delivered. I deliberately do not swap in the canonical constant from the array. How getCategoryName treats case is probably its own business, and passing the user's value keeps today's behaviour for every tier that already matched. A tier such as " X" with stray spaces that matches a code once trimmed will now get its named label instead of the generic one. I think that is the intent, and it mirrors the trimming the configuration entries already receive.

solicitaCartao keeps its name and its Boolean return type, and it still stores the raw configuration string in getCategoriaQueNaoPodeSolicitarCartao. It now takes the normalised tier as a parameter. When either the tier or the configuration value is null, it returns true, which shows the row. For a null tier that is exactly what the current code already answers. For a null configuration it fits the rule "allowed unless listed", since nothing is listed. Otherwise it splits on commas, trims each entry and returns false as soon as an entry equals the tier ignoring case. If nothing matches, it returns true.

The edge cases need some care. An empty entry, for example from "A,,B", can no longer hide the row for anyone. A blank tier becomes null and returns before the loop, and a non-blank tier never equals an empty string. Today a blank tier "" would match an empty entry and hide the row. I accept that difference, because a blank tier is not a real category to restrict. A configuration consisting only of spaces gives a single empty entry and therefore blocks nobody, which is the natural reading.

Two examples show the behaviour before and after. With configuration "A, B" and tier "B", both versions hide the row, so initList builds five rows with the balance row at position 1. With the same configuration and tier "b", the present code shows the row and builds six rows with the balance row at position 2. The new code hides it and builds five. In a second example, with a null configuration value, the present code throws in split and the activity finishes. The new code shows six rows with the card-request row at position 1.

Nothing about row dispatch needs to change. onItemClick already switches on getRowTitulo rather than on position, so whether the optional row is there or not, every tap still opens the right fragment. The javadoc on initList describing the five and six row layouts stays accurate. Only the way that method is asked for the tier changes.

Comments have to follow the code. The file header says the row is shown only when the tier is missing from the configuration value. That must now say the match ignores case and that an absent tier or value shows the row. The comment in initComponents claiming a null tier throws becomes false and is replaced. The solicitaCartao javadoc currently states that the comparison is case-sensitive unlike initComponents, and it has to be rewritten to the new rule with an updated example.

I keep the local CategoryManager instance that initComponents creates, since constructing it may matter elsewhere, and I leave the imports as they are. The MinhaContaFragment constructor and its public surface do not change. MenuDireitaController still creates it with no arguments, and the account test only checks that the current fragment is an instance of this class, so both keep working. The private methods whose signatures change, initList and solicitaCartao, are called only from within the class.

A test should cover several cases. Configuration "A, B" with tier "b" hides the row, and with tier "C" shows it. A null configuration value shows the row and still lets the screen open. A null or blank tier produces the generic header label and does not finish the activity. A lower-case version of one of the named codes produces the same label text as the upper-case one would, which confirms that label and row now agree on case.

@@ -3,8 +3,10 @@
  * options, each opening another fragment in the main content area. initComponents reads all of
  * this from the UsuarioTudoAzul singleton's saldo bean, so that bean must be loaded before the
  * view is created. initList builds the rows once and keeps them in list, which onItemClick indexes
- * by position. The optional card-request row is shown only when the user's tier is missing from a
- * comma-separated configuration value, and solicitaCartao makes that decision.
+ * by position. The tier is read once, trimmed, and compared without regard to case both for the
+ * header label and for the optional card-request row. That row is shown unless the tier appears in
+ * a comma-separated configuration value; when the tier or that value is absent the row is shown.
+ * solicitaCartao makes that decision.
  */
 package br.com.cyteno.fragment.minhaconta;
 
@@ -59,6 +61,19 @@
 	private ImageView btnHome;
 	private ImageView btnMenu;
 	private String getCategoriaQueNaoPodeSolicitarCartao;
+
+	/**
+	 * Tier codes that have their own label from CategoryManager. Any other tier, including a
+	 * missing one, is shown with the generic label.
+	 */
+	private static final String[] CATEGORIAS_COM_NOME = {
+			CategoryManager.CODE_TUDO_AZUL_1,
+			CategoryManager.CODE_TUDO_AZUL_2,
+			CategoryManager.CODE_TUDO_AZUL_TOPAZIO,
+			CategoryManager.CODE_SAFIRA_1,
+			CategoryManager.CODE_SAFIRA_2,
+			CategoryManager.CODE_SAFIRA_3,
+			CategoryManager.CODE_DIAMANTE };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,7 +109,8 @@
 		txtUsuario.setText(user.getSaldoTudoAzulBean().getFirstName() + " " + user.getSaldoTudoAzulBean().getLastName());
 		txtCustomerNumber.setText(user.getCustomerNumber());
 
-		list = initList();
+		String categoriaAzul = getCategoriaUsuario();
+		list = initList(categoriaAzul);
 
 		listView = (ListView) mainView.findViewById(R.id.fragment_minha_conta_listview);
 		adapter = new MinhaContaAdapter(fragmentActivityPai, R.layout.row_minha_conta, list);
@@ -102,26 +118,43 @@
 		listView.setOnItemClickListener(this);
 
 		CategoryManager categoryManager = new CategoryManager();
-		String categoriaAzul = user.getSaldoTudoAzulBean().getEliteTier();
-
-		// Each of the four named tier groups gets its label from getCategoryName with the flag
-		// true, and any other tier code falls back to the generic label string. All labels are
-		// parsed as HTML. Because equalsIgnoreCase is called on the tier itself, a null tier
-		// throws here and ends in the onCreateView catch.
-		if (categoriaAzul.equalsIgnoreCase(CategoryManager.CODE_TUDO_AZUL_1)
-				|| categoriaAzul.equalsIgnoreCase(CategoryManager.CODE_TUDO_AZUL_2)) {
-			txtCategoria.setText(Html.fromHtml(CategoryManager.getCategoryName(categoriaAzul, true)));
-		} else if (categoriaAzul.equalsIgnoreCase(CategoryManager.CODE_TUDO_AZUL_TOPAZIO)) {
-			txtCategoria.setText(Html.fromHtml(CategoryManager.getCategoryName(categoriaAzul, true)));
-		} else if (categoriaAzul.equalsIgnoreCase(CategoryManager.CODE_SAFIRA_1)
-				|| categoriaAzul.equalsIgnoreCase(CategoryManager.CODE_SAFIRA_2)
-				|| categoriaAzul.equalsIgnoreCase(CategoryManager.CODE_SAFIRA_3)) {
-			txtCategoria.setText(Html.fromHtml(CategoryManager.getCategoryName(categoriaAzul, true)));
-		} else if (categoriaAzul.equalsIgnoreCase(CategoryManager.CODE_DIAMANTE)) {
-			txtCategoria.setText(Html.fromHtml(CategoryManager.getCategoryName(categoriaAzul, true)));
-		} else {
-			txtCategoria.setText(Html.fromHtml(getResources().getString(R.string.fragment_menu_header_text_tudo_azul)));
-		}
+
+		// Tiers with their own label get it from getCategoryName with the flag true, matched
+		// without regard to case; any other tier, or none at all, falls back to the generic label.
+		// All labels are parsed as HTML.
+		txtCategoria.setText(Html.fromHtml(montarTextoCategoria(categoriaAzul)));
+	}
+
+	/**
+	 * Reads the user's tier once and trims it. A null or blank tier is returned as null so that
+	 * every check on this screen treats it as "no tier".
+	 */
+	private String getCategoriaUsuario() {
+		String categoria = user.getSaldoTudoAzulBean().getEliteTier();
+		if (categoria == null) {
+			return null;
+		}
+		categoria = categoria.trim();
+		return categoria.length() > 0 ? categoria : null;
+	}
+
+	private boolean possuiNomeProprio(String categoria) {
+		if (categoria == null) {
+			return false;
+		}
+		for (String codigo : CATEGORIAS_COM_NOME) {
+			if (categoria.equalsIgnoreCase(codigo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String montarTextoCategoria(String categoria) {
+		if (possuiNomeProprio(categoria)) {
+			return CategoryManager.getCategoryName(categoria, true);
+		}
+		return getResources().getString(R.string.fragment_menu_header_text_tudo_azul);
 	}
 
 	@Override
@@ -156,7 +189,7 @@
 	 * and the balance row is at position 2; without it there are five and the balance row is at
 	 * position 1.
 	 */
-	private List<MinhaContaDTO> initList() {
+	private List<MinhaContaDTO> initList(String categoria) {
 		List<MinhaContaDTO> minhaContaDTO = new ArrayList<MinhaContaDTO>();
 
 		minhaContaDTO.add(new MinhaContaDTO(R.string.fragment_minha_conta_list_cartao_tudo_azul));
@@ -164,7 +197,7 @@
 		/**
 		 * Campo usado para definir se o botao de solicitar cartao sera exibido
 		 **/
-		Boolean solicitaCartao = solicitaCartao();
+		Boolean solicitaCartao = solicitaCartao(categoria);
 		if (solicitaCartao)
 			minhaContaDTO.add(new MinhaContaDTO(R.string.fragment_minha_conta_list_solicitar_cartao));
 
@@ -226,28 +259,26 @@
 
 	/**
 	 * Splits the configuration value on commas, trims each entry and allows the request unless the
-	 * user's tier equals one of the entries. Unlike the tier checks in initComponents, this
-	 * comparison is case-sensitive. Example: the value "A, B" becomes ["A", "B"], so tier "B"
-	 * hides the row and tier "C" shows it. The raw configuration string is also kept in a field.
-	 */
-	private Boolean solicitaCartao() {
-		Boolean solicitaCartao = false;
-
+	 * given tier equals one of the entries, ignoring case as the label check in initComponents
+	 * does. Example: the value "A, B" gives the entries "A" and "B", so tier "B" or "b" hides the
+	 * row and tier "C" shows it. When the tier or the configuration value is absent the request is
+	 * allowed. The raw configuration string is also kept in a field.
+	 */
+	private Boolean solicitaCartao(String categoria) {
 		getCategoriaQueNaoPodeSolicitarCartao = CacheData.getConfigurationValue(ConfiguracaoEnum.CATEGORIA_QUE_NAO_PODE_SOLICITAR_CARTAO.toString());
-		String[] categoriaQueNaoPodeSolicitarCartao = getCategoriaQueNaoPodeSolicitarCartao.split(",");
-
-		for (int i = 0; i < categoriaQueNaoPodeSolicitarCartao.length; i++) {
+
+		if (categoria == null || getCategoriaQueNaoPodeSolicitarCartao == null) {
+			return true;
+		}
+
+		for (String categoriaBloqueada : getCategoriaQueNaoPodeSolicitarCartao.split(",")) {
 			// Trimming makes spaces after the commas in the configuration value harmless.
-			categoriaQueNaoPodeSolicitarCartao[i] = categoriaQueNaoPodeSolicitarCartao[i].trim();
-		}
-
-		List<String> listaCategorias = Arrays.asList(categoriaQueNaoPodeSolicitarCartao);
-
-		if (!listaCategorias.contains(user.getSaldoTudoAzulBean().getEliteTier())) {
-			solicitaCartao = true;
-		}
-
-		return solicitaCartao;
+			if (categoria.equalsIgnoreCase(categoriaBloqueada.trim())) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 }
